Deleting a policy or permission assignment is handled by one long method that does several jobs at once. It builds the authenticated JSON request, assembles the controller URL with the task name written inline, and defines the whole response handler as an anonymous class in the middle of the call. It also repeats the log tag as a literal, and it decides success or error inside the network callback. The request should read as a few clear steps. The outcome rule should stand on its own. The URL, the body, the callbacks and their order must stay exactly as they are today.

Today deleteAssign does everything in one piece. It fetches the authenticated params from TotalApp, puts the assignment id under "id", and switches the params to a JSON body with setContentEncoding and setUseJsonStreamer. It then concatenates the base URL with the controller and the hard-coded task children_manage_delete, logs that URL, and opens an anonymous BaseResponseHandler<Integer> right inside the post call. That handler holds onStart, onSuccess, onFailure and parseResponse. onSuccess also decides whether a complete value counts as success and which view method gets the raw reply.

None of this is wrong, but it is awkward to read and to extend. The tag "PoliciesOverview" appears twice as a literal, once for the URL log and once for the raw reply. The task name hides in the middle of a long string. The JSON-body setup sits between the id and the URL with nothing to mark it as a separate concern. The only real rule in the file is that complete == 1 means success. That rule is buried in a network callback between super.onSuccess and hideProgress. Anyone adding a second request to this presenter would have to copy the whole block.

I want deleteAssign to read as four steps: build the params, build the URL, log it, post with a handler. To get there I pull three things out of it. The first is a private method that takes the assignment id and returns the authenticated params set up as a JSON body. The second is a private method that builds the URL from a controller type and a task name. The third is a private method that returns the response handler. The log tag and the task name become constants, and the success rule moves into a small method that receives the complete value and the raw reply.

I considered making the handler a named inner class. That would mean re-indenting every line of its body, which buries the actual change under whitespace. A factory method that returns the same anonymous class keeps the body at its current depth and changes only how it is created and handed to post. I also considered moving hideProgress into a single onFinish override to drop the repeated call. I do not do this. With JSON handlers of this kind, parsing and onSuccess probably run after the finish notification. The progress could then disappear before the success or error message, and the current order of message first, then hideProgress, must stay.

The order of calls stays the same. The params are still built before the URL, so TotalApp.getAuthRequestParams() is still called before TotalApp.getBaseUrl(). onStart still calls super.onStart() and then showProgress(). onSuccess still calls super.onSuccess first, then reports the outcome, then hides the progress. onFailure is untouched and still only hides the progress. parseResponse still reads result.complete and still throws when the key is missing. It now logs with the constant instead of the repeated literal.

The outcome method takes an int. The call in onSuccess therefore unboxes the Integer response at the call site rather than inside the comparison. A null response would fail with the same NullPointerException as before, at the same point, right after super.onSuccess. In practice onSuccess only receives a value that parseResponse produced with getInt, so it is not null. The comment "Only complete == 1 counts as success" moves with the rule into the method's doc comment. The parseResponse comment about 0 and other numbers going to deleteAssignError stays true, as does the file header.

Take assignId "42" and type "policies". Today the URL is TotalApp.getBaseUrl() followed by "/index.php?option=com_sted_mobile&controller=policies&task=children_manage_delete". The new URL method gives exactly that string, because it concatenates the same pieces with the constant in place of the inline task name. The params still carry id "42" as a JSON body. A reply of {"result":{"complete":1}} gives 1: deleteAssignSuccess is called with the raw reply, then hideProgress, as before. A reply of {"result":{"complete":0}} gives 0, so deleteAssignError and then hideProgress, also unchanged.

The public signature of deleteAssign is unchanged. The item model still calls it with the shared async client, an id and a type, and gets the same request. Everything new is private, so nothing outside the presenter can depend on it. No import changes are needed: RequestParams, BaseResponseHandler and LogApp are already imported.

A test should mock the view state and feed the handler from the factory a raw reply with complete 1 and one with complete 0. It should check the sequence showProgress, deleteAssignSuccess or deleteAssignError, hideProgress. A failure should produce only showProgress and hideProgress. A separate check should confirm that the URL for "permissions" ends in "controller=permissions&task=children_manage_delete" and that the params carry the id.

@@ -25,20 +25,40 @@
  */
 public class PoliciesOverviewPresenter extends MvpPresenter<PermissionOverviewView> {
 
+    private static final String LOG_TAG = "PoliciesOverview";
+
+    private static final String DELETE_TASK = "children_manage_delete";
+
     /**
      * assignId is sent as the id field; type goes into the URL unchanged, so it must already be a
      * valid controller name.
      */
     public void deleteAssign(AsyncHttpClient asyncHttpClient, String assignId, String type) {
+        RequestParams params = buildJsonParams(assignId);
+        String url = buildTaskUrl(type, DELETE_TASK);
+        LogApp.debug(LOG_TAG, "deleteAssign " + url);
+        asyncHttpClient.post(url, params, newDeleteHandler());
+    }
+
+    /**
+     * Authenticated params carrying assignId as the id field.
+     */
+    private RequestParams buildJsonParams(String assignId) {
         RequestParams params = TotalApp.getAuthRequestParams();
         params.put("id", assignId);
         // Together with the streamer flag these params are sent as a JSON body rather than as form
         // fields.
         params.setContentEncoding("application/json");
         params.setUseJsonStreamer(true);
-        String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=children_manage_delete";
-        LogApp.debug("PoliciesOverview", "deleteAssign " + url);
-        asyncHttpClient.post(url, params, new BaseResponseHandler<Integer>() {
+        return params;
+    }
+
+    private String buildTaskUrl(String type, String task) {
+        return TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=" + task;
+    }
+
+    private BaseResponseHandler<Integer> newDeleteHandler() {
+        return new BaseResponseHandler<Integer>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -48,12 +68,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                // Only complete == 1 counts as success.
-                if (response == 1) {
-                    getViewState().deleteAssignSuccess(rawJsonResponse);
-                } else {
-                    getViewState().deleteAssignError(rawJsonResponse);
-                }
+                reportDeleteOutcome(response, rawJsonResponse);
                 getViewState().hideProgress();
             }
 
@@ -67,13 +82,25 @@
 
             @Override
             protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("PoliciesOverview", "rawJsonData " + rawJsonData);
+                LogApp.debug(LOG_TAG, "rawJsonData " + rawJsonData);
                 JSONObject jsonResponse = new JSONObject(rawJsonData);
                 // Reads the integer at result.complete; e.g. {"result":{"complete":1}} yields 1
                 // and success, while 0 or any other number goes to deleteAssignError. A missing
                 // key makes getJSONObject or getInt throw.
                 return jsonResponse.getJSONObject("result").getInt("complete");
             }
-        });
+        };
+    }
+
+    /**
+     * Only complete == 1 counts as success; any other number is reported as an error with the
+     * raw reply.
+     */
+    private void reportDeleteOutcome(int complete, String rawJsonResponse) {
+        if (complete == 1) {
+            getViewState().deleteAssignSuccess(rawJsonResponse);
+        } else {
+            getViewState().deleteAssignError(rawJsonResponse);
+        }
     }
 }
